The credit-terms form does not handle a missing sign method. When SignMethod is empty, either on first load or after the ContractSign dictionary returns an item without a type, the department, delivery-address and original-documents rows keep whatever visibility they had before. SignMethodText also keeps its old label. The screen can then show a courier address or a branch under a stale sign-method caption while no method is actually chosen.

When no sign method is set, all rows that depend on it should be hidden and the sign-method caption should be empty. Entered department and address values should be kept.

Today setupContactSignData reads SignMethod and returns at once when it is empty. The comment above that check says so directly: visibility and values stay as they are, and SignMethodText is not set. The switch that follows is the only code in setupContactSignData that decides which of DepartmentName, DepartmentAddress, DepartmentPhone, DeliveryAddress and ReqOriginalDocs are visible. With no method, nothing touches them. The same function runs from setupForm and from the ContractSign branch of dictionaryCallback, so the gap shows up in both paths.

In the dictionary path, the ContractSign case writes data.getAsString("Type") straight into SignMethod. If the chosen row has no Type, that value is null, TextUtils.isEmpty treats it as empty, and the early return fires. Take a form that was on courier ("3"). DeliveryAddress is visible, the department rows are hidden, and SignMethodText holds the courier label. The dictionary then returns an item without a Type. Under the present lines SignMethod becomes null, DeliveryAddress stays visible, and SignMethodText still reads courier. After the change, resetContactData hides the four department and address rows. ReqOriginalDocs is hidden because "1".equals(null) is false, and SignMethodText becomes "". The full notifyDataSetChanged at the end of dictionaryCallback then redraws every row, as it already does.

In the load path, setupForm calls setupContactSignData once. A document whose SignMethod is "" currently keeps whatever visibility the form definition gave those rows. SignMethodText keeps its raw value. After the change, the same input gives five hidden rows and an empty caption. The screen then says plainly that nothing is chosen yet.

resetContactData already does almost exactly what the empty case needs. It hides DepartmentName, DepartmentAddress, DepartmentPhone and DeliveryAddress, and it shows ReqOriginalDocs only when SignMethod equals "1", so for an empty method that row is hidden too. I considered sending the empty case down the post branch, the way the default case does for unknown codes. I rejected that because setupPostContactData also clears every branch and address value. Dropping a method the user never actually changed should not wipe an address they typed. Without a chosen method there is also no way to tell which set of values is stale. So I keep the values and only hide rows, through a small setupNoSignMethodData that calls resetContactData and empties SignMethodText.

Clearing SignMethodText matters as much as the visibility. The caption is written only after the switch, so a non-empty method always refreshes it, but an empty one never did. Writing "" there keeps the caption consistent with the hidden rows. I do not call ContractSign.getTypeLabel with an empty code, because what it returns for an unknown code is not something I want to depend on.

The unknown-code behaviour does not change. Any non-empty code other than "1", "2" or "3" still falls through to setupPostContactData and gets its label from getTypeLabel. The early-return structure also stays. The new call sits inside the existing if, followed by return, so the switch and the caption assignment below it are unchanged for real methods. The kept values also behave sensibly afterwards. Choosing branch later clears the address values and reveals the kept department. Choosing courier clears the branch values and rebuilds the address summary from the kept address fields.

Three comments need adjusting so they stay true. The comment on the early return no longer says nothing happens. The note in the ContractSign case should mention that an empty Type hides the section. The setupForm comment should mention that a missing method hides the dependent rows. No new field names are looked up. Every name the new path touches is already required by resetContactData and by the SIGN_METHOD_TEXT_FIELD_NAME assignment, so a form that loads today still loads.

A test should build the adapter with SignMethod "" and set DepartmentName and DeliveryAddress visible. It should run setupForm and check that all five dependent rows are hidden, that SignMethodText is "", and that DepartmentName and the address values keep their contents. A second case should start on "3" and deliver a ContractSign item without Type through onDictionaryClosed. It should check the same hidden rows, the emptied caption, and that City or Street still hold their earlier values.

@@ -144,7 +144,8 @@
                 getField("ReqOriginalDocs").defaultValue = reqOriginalDocs;
 
                 // A new sign method can show, hide or clear department and address fields, so that
-                // whole section is rebuilt.
+                // whole section is rebuilt. An item without a Type leaves no sign method, which
+                // hides the whole section and empties SignMethodText.
                 setupContactSignData();
                 break;
             }
@@ -268,7 +269,8 @@
     /**
      * Every helper reads raw field values, so any missing field aborts setup with
      * IllegalArgumentException. setupContactSignData can clear department or address fields that
-     * do not match the stored sign method.
+     * do not match the stored sign method, and hides all of them (keeping their values) when no
+     * sign method is stored.
      */
     @Override
     public void setupForm() {
@@ -410,9 +412,10 @@
 
     private void setupContactSignData() {
         String signMethod = getField("SignMethod").defaultValue;
-        // With no sign method, visibility and values stay as they are and SignMethodText is not
-        // set.
+        // With no sign method, every row that depends on it is hidden and SignMethodText is
+        // emptied. Department and address values stay as they are.
         if (TextUtils.isEmpty(signMethod)) {
+            setupNoSignMethodData();
             return;
         }
 
@@ -455,6 +458,17 @@
         clearFields(DELIVERY_ADDRESS_FIELDS_NAMES);
     }
 
+    /**
+     * No sign method hides the department, delivery address and original-documents rows and
+     * empties SignMethodText. Unlike post, it clears no department or address values, since
+     * without a chosen method there is no way to tell which of them are stale.
+     */
+    private void setupNoSignMethodData() {
+        // resetContactData hides ReqOriginalDocs too, because an empty code is not "1".
+        resetContactData();
+        getField(SIGN_METHOD_TEXT_FIELD_NAME).defaultValue = "";
+    }
+
     private void setupDeliveryAddress() {
         // CountryCode and CountryIsoCode are skipped. A non-empty value gets ", " after it unless
         // it sits at the last index (Flat). For example, Country "A", City "B" and an empty Flat
